Tapping a row's star to add a favorite gives a small animation: a star lifts off the checkbox and fades away. Un-starring a house gives only a toast, so the two actions feel lopsided and removal has no visual confirmation. Removing a favorite should play the same flight in reverse, with the star fading in and landing on the checkbox. It should follow the same on/off rule as the add animation.

Today the favorites checkbox listener splits on isChecked. The checked branch adds the house, shows the "added" toast and, if shouldAnimateStar() allows, calls showFlyingStar(v). The unchecked branch only removes the house and shows the "removed" toast. createStarAnimation builds a single path. A TranslateAnimation runs from the checkbox's offset back to the star's own x and one star height above its resting y. An AlphaAnimation from 1 to 0 starts halfway through the STAR_ANIMATION_TIME flight. Nothing in the code can run that motion the other way, so removal has no animation.

The animation geometry is already computed from the tapped checkbox's screen location, so the cheapest honest fix is to let the same builder run backwards. Writing a second builder would duplicate the location math and the listener that toggles visibility. I will pass a reverse flag through showFlyingStar into createStarAnimation. When reversed, the translate starts at (0, toYDelta) and ends at (fromXDelta, fromYDelta). The fade becomes 0 to 1 over the first half of the flight with no start offset, so the star is fully visible by the time it lands. The animation listener stays as it is. onAnimationStart still sets alpha 1 and VISIBLE, and the AlphaAnimation transformation multiplies with that, so the first frame is still transparent. onAnimationEnd hides the star again in both directions. The cancel-then-start logic in showFlyingStar also stays, so adding and then quickly removing a favorite cancels the outgoing star and starts the incoming one. I considered a separate removal-only toggle, but shouldAnimateStar() exists for the setAlpha API level check. That check applies equally to both directions, so the removal branch uses the same guard.

An example: the star rests at (300, 50), the checkbox is at (40, 400), and the star is 30 pixels tall. The delta values are then -260 and 350, and toYDelta is -30. With checked set to true, the star moves from (-260, 350) to (0, -30) relative to its place and fades out between 350 and 700 ms, the same as now. Today an unchecked tap produces no movement at all. After the change, the star moves from (0, -30) to (-260, 350), fading in during the first 350 ms and staying opaque as it lands.

One edge case is the favorites screen, where un-starring probably removes the row from the list soon after. The checkbox's screen location is read synchronously inside createStarAnimation, while the row still exists. The star therefore flies to where the row was, which still reads well. The javadoc on createStarAnimation currently describes only the outward path, so it needs a sentence for the reversed one. The onCreateView comment about animating from the checkbox on add stays true.

A test should check three things. A checked tap still builds the outward translate and the delayed fade-out. An unchecked tap with shouldAnimateStar() true starts an animation on the flying star. With shouldAnimateStar() false, neither direction animates.

@@ -138,11 +138,14 @@
                         mFavorites.add(house);
                         showToast(R.string.added_to_favorites);
                         if (shouldAnimateStar()) {
-                            showFlyingStar(v);
+                            showFlyingStar(v, false);
                         }
                     } else {
                         mFavorites.remove(house);
                         showToast(R.string.removed_from_favorites);
+                        if (shouldAnimateStar()) {
+                            showFlyingStar(v, true);
+                        }
                     }
                 }
             }
@@ -403,14 +406,18 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
 
-    private void showFlyingStar(View startingView) {
+    /**
+     * Flies the star away from the checkbox when a favorite is added, or back into it when
+     * reverse is true and a favorite is removed.
+     */
+    private void showFlyingStar(View startingView, boolean reverse) {
         // Any running flight is cancelled first, so only one star flies at a time.
         if (mStarAnimation != null) {
             mStarAnimation.cancel();
             mStarAnimation = null;
         }
 
-        mStarAnimation = createStarAnimation(startingView);
+        mStarAnimation = createStarAnimation(startingView, reverse);
         mFlyingStar.startAnimation(mStarAnimation);
     }
 
@@ -418,9 +425,10 @@
      * Starts the star over the tapped checkbox using screen coordinates. With the star at (300,
      * 50) and the checkbox at (40, 400), fromXDelta is -260 and fromYDelta is 350, so the star
      * begins on the checkbox and flies back to its own x. Its y ends one star height above its
-     * resting spot.
-     */
-    private Animation createStarAnimation(View startingView) {
+     * resting spot. When reverse is true the same path runs backwards: the star starts one star
+     * height above its resting spot, fades in, and lands on the checkbox.
+     */
+    private Animation createStarAnimation(View startingView, boolean reverse) {
         int[] starLoc = new int[2];
         int[] startingLoc = new int[2];
         mFlyingStar.getLocationOnScreen(starLoc);
@@ -433,17 +441,25 @@
         // The argument true makes both animations share one interpolator.
         AnimationSet animSet = new AnimationSet(true);
 
-        // Fly up
-        Animation translate = new TranslateAnimation(fromXDelta, 0, fromYDelta, toYDelta);
+        // Fly up, or down into the checkbox when reversed
+        Animation translate = reverse
+                ? new TranslateAnimation(0, fromXDelta, toYDelta, fromYDelta)
+                : new TranslateAnimation(fromXDelta, 0, fromYDelta, toYDelta);
         translate.setDuration(STAR_ANIMATION_TIME);
         animSet.addAnimation(translate);
 
-        // Fade away
-        Animation fade = new AlphaAnimation(1.0f, 0f);
-        // With 700 ms this fades from 350 ms to 700 ms, so the star stays opaque for the first
-        // half of the flight.
-        fade.setDuration(STAR_ANIMATION_TIME / 2);
-        fade.setStartOffset(STAR_ANIMATION_TIME / 2);
+        Animation fade;
+        if (reverse) {
+            // Fade in over the first half, so the star is opaque when it lands.
+            fade = new AlphaAnimation(0f, 1.0f);
+            fade.setDuration(STAR_ANIMATION_TIME / 2);
+        } else {
+            // Fade away. With 700 ms this fades from 350 ms to 700 ms, so the star stays opaque
+            // for the first half of the flight.
+            fade = new AlphaAnimation(1.0f, 0f);
+            fade.setDuration(STAR_ANIMATION_TIME / 2);
+            fade.setStartOffset(STAR_ANIMATION_TIME / 2);
+        }
         animSet.addAnimation(fade);
 
         animSet.setAnimationListener(new Animation.AnimationListener()
